Storage files always go to the system temporary directory, and nothing in the program can change that. Large matrices written through this storage may not fit there, or that directory may sit on a slow disk. Callers should be able to say where new storage files are made. This should work both as a process-wide default and per storage for subclasses. Leaving the choice unset must behave exactly as today. Existing storages and their views must keep using the file they already have. A bad directory should be reported clearly rather than surfacing later as an obscure error.

Today the no-argument constructor calls File.createTempFile with just a prefix and a suffix. That always puts the backing file in the JVM's default temporary directory. It then marks the file for deletion on exit and opens a read/write FileChannel on it. The view constructor never touches the file system: it reuses the parent's channel. So the only point where the location is decided is that one createTempFile call. There is no parameter, field or setting that reaches it.

This matters more for this class than for most, because the whole point of ChannelStorage is to keep data off the heap. transferFrom and storeBlock grow the file with positional writes, so a storage can become as large as the matrix it holds. If the default temporary directory is a small partition or memory-backed, the writes fail with an IOException wrapped in UncheckedIOException. Nothing can be done about it short of changing the JVM-wide java.io.tmpdir property. That affects everything else in the process as well.

I want two ways in. The first is a protected constructor taking a File directory, so a subclass can decide per instance. The second is a public static setting that holds the default directory used by the no-argument constructor. Node extends ChannelStorage and probably constructs through the no-argument constructor. The static setting lets users redirect Node's files without Node itself changing. The no-argument constructor becomes a delegation to the new one, passing the current default. The creation logic then lives in a single place.

createTempFile already has a three-argument overload taking a directory, where null means the system default. That suits this well: a null directory, whether passed to the constructor or left as the static default, reproduces today's behaviour. Today a storage yields a file named with the "storage" prefix, a generated middle and the ".tmp" suffix inside the system temporary directory. With no setting made, the new code produces the same. After setting the default to a directory such as /data/scratch, the next storage's file is made inside /data/scratch with the same prefix and suffix. Deletion on exit still applies, and the channel is opened the same way.

I considered reading a system property for the directory instead of adding a setter. It would be invisible in the API, and the program would depend on a name nobody else knows. I also considered making the directory an argument of every subclass constructor. That would force a change in Node and in any other subclass. The static default plus an optional constructor argument keeps every existing call compiling and behaving as it does. The one-argument constructor cannot clash with the view constructor, since they differ in arity.

Validation: createTempFile with a missing directory throws an IOException whose message comes from the platform and tends to be terse. The setter therefore rejects a non-null argument that is not an existing directory with an IllegalArgumentException. That is the caller's mistake, made at configuration time. The constructor repeats the check, because the directory may have been removed after it was set, or a subclass may pass its own. There it reports the problem as an UncheckedIOException wrapping an IOException, matching how the constructor already reports file trouble. Passing a regular file as the directory is therefore refused immediately with a message naming it. Previously there was no way to pass one at all.

The default field is static and volatile. One thread may configure the location while another creates storages, and a plain field would not guarantee the new value is seen. Reading it once, in the delegating constructor call, means each storage sees a single consistent value. The static field is named temporaryDirectory so the constructor's directory parameter does not shadow it. Changing the default affects only storages created afterwards. Existing storages keep their channel, and views keep sharing their parent's channel, because the view constructor is untouched. I also add a getter so code can read back what was configured, with null meaning the system default.

The class comment currently says only that doubles are kept in a temporary file deleted on exit. I extend it to state where that file is made and in what order the choices apply. Explicit argument comes first, then the configured default, then the system temporary directory. The comments on the new members say the same, so the ordering is documented once at each entry point.

Nothing else in the class depends on the location. transferTo, transferFrom and storeBlock only ever use the channel and absolute byte positions. So the data format and positions inside the file are unchanged. isCached still reports false.

A test should pin down several things. With no default set, a new storage behaves as before. After setting a default to a fresh directory, constructing a storage (probably via Node) creates exactly one new file there with the "storage" prefix and ".tmp" suffix. Resetting the default to null sends later files back to the system directory. Setting a regular file or a missing path throws IllegalArgumentException and leaves the previous default in place, because the assignment happens only after the check. The getter returns what was set. A view made from a storage created before the change of default still reads and writes through the original file.

@@ -12,16 +12,30 @@
 
 /**
  * Doubles kept in a temporary file, deleted on exit; views share the file. Byte positions are
- * absolute in the file.
+ * absolute in the file. The file is made in the directory given to the constructor, else in the
+ * default set by setTemporaryDirectory, else in the system temporary directory.
  */
 public abstract class ChannelStorage extends DataStorage {
    private static final int TRANSFER_SIZE = 65536;
+   // Where new storages make their files when no directory is given; null means the system default.
+   private static volatile File temporaryDirectory;
    private final FileChannel channel;
    private final boolean view;
 
    protected ChannelStorage() {
+      this(temporaryDirectory);
+   }
+
+   /**
+    * Makes the file in directory, or in the system temporary directory when directory is null.
+    */
+   protected ChannelStorage(File directory) {
+      if(directory != null && !directory.isDirectory()) {
+         throw new UncheckedIOException(new IOException("Not a directory: " + directory));
+      }
+
       try {
-         File file = File.createTempFile("storage", ".tmp");
+         File file = File.createTempFile("storage", ".tmp", directory);
          file.deleteOnExit();
          this.channel = new RandomAccessFile(file, "rw").getChannel();
       } catch(IOException e) {
@@ -35,6 +49,25 @@
       super(storage, offset, length);
       this.channel = storage.channel;
       this.view = true;
+   }
+
+   /**
+    * Sets the directory where storages made from now on keep their files; null restores the system
+    * temporary directory. Storages already made keep their files where they are.
+    */
+   public static void setTemporaryDirectory(File directory) {
+      if(directory != null && !directory.isDirectory()) {
+         throw new IllegalArgumentException("Not a directory: " + directory);
+      }
+
+      temporaryDirectory = directory;
+   }
+
+   /**
+    * Returns the directory set by setTemporaryDirectory, or null when the system default is used.
+    */
+   public static File getTemporaryDirectory() {
+      return temporaryDirectory;
    }
 
    @Override
